The password strength meter keeps its last rating after the field is emptied. If someone types a password and then deletes all of it, the bar and label still show the strength of text that is no longer there, which is misleading while a password is being chosen.

Make an empty or missing password show as no rating: the bar at zero and the label blank, whether the field was just cleared or was never filled in. Typing again afterwards must bring the right rating back, even when it is the same as before. Ratings for non-empty passwords stay as they are.

checkPswSecurity starts with an early return: when TextUtils.isEmpty(pswStr) is true, it leaves before touching either view. That avoids rating an empty string, but it also means the bar and the label keep whatever the previous call drew. The meter therefore describes the last non-empty text rather than the current one. PasswordSettingDefaultActivity passes the password with login_psw_progress and login_psw_level, so it is probably called as the text changes, and clearing the field there would leave the old rating on screen.

Take a password that checkPswLevel rates 2. The present lines set progressValue to 60 and pick login_psw_level_mid. If the field is then emptied, the next call gets "" and returns at once, so the bar stays at 60 and the label keeps the middle text. With the new lines the same "" becomes level 0, progressValue is 0, and the label is set to an empty string. Null input takes the same path, because TextUtils.isEmpty treats null and "" alike.

The tempting short fix is to stay inside the early return and call setProgress(0) and setText("") there before leaving. That breaks the next keystroke. The method remembers the level and bar it last drew in lastPswLevel and lastPswPrg, and a later call with the same bar and level goes straight to the label. If the reset bypasses that memory, lastPswLevel is still 2 after the clear. Typing another level 2 password would then restore the label but leave the bar at 0. The reset could also write those fields itself, but then two places would have to keep them right.

So I would rather make emptiness a level of its own and let it run through the normal drawing path. PSW_SECURITY_LEVEL_NONE gets the value 0, next to 1, 2 and 3 for low, mid and high. It should not be -1, since the starting value of lastPswLevel is -1 and is meant to match no level, even though a first call is drawn in any case because lastPswPrg is still null. With the level recorded as 0 after a clear, going from 2 to 0 and back to 2 counts as two changes, and the bar is drawn at 60, then 0, then 60 again.

The empty check stays in checkPswSecurity and does not move into checkPswLevel. That method is public and answers a question about a given string, so changing its result for "" could surprise another caller for no benefit here. The conditional expression also means checkPswLevel is still never handed null or an empty string from this method, just as today.

The fill colour needs no new resource. securityColor already starts as login_psw_level_low, and at level 0 it can stay there, because a progress of 0 leaves no fill to see. The label does need its own case: the switch sends every level it does not know to the weak text, so without one an empty field would be called weak, which is a worse answer than the stale one. An empty string is enough, so no string resource has to be added. The comment above the switch says that anything but mid or high gets the weak label, and that has to change too.

One further effect is worth accepting knowingly. A first call with an empty password now draws the bar, where before it left the view as the layout had it. The user then sees the track with nothing in it, which is the proper picture of a field with no password. The null checks on the two views still apply, so a screen that passes only one of them gets the reset on that one.

A test should pin the sequence rather than single calls: a level 2 password, then "", then a level 2 password on the same bar, expecting progress 60, 0 and 60, with the label blank in the middle. It should also cover null input and an empty first call on a fresh bar. Levels 1 and 3 should still give 30 and 90, which guards the branch order in front of the existing conditions.

@@ -56,6 +56,11 @@
 public class LoginBaseUtil {
 
     /**
+     * Level checkPswSecurity uses for an empty password: progress 0 and a blank label. It is never
+     * returned by checkPswLevel, and it differs from the initial -1 of lastPswLevel.
+     */
+    private static final int PSW_SECURITY_LEVEL_NONE = 0;
+    /**
      * Levels returned by checkPswLevel; checkPswSecurity maps 1, 2 and 3 to progress 30, 60 and 90
      * and to the weak, middle and strong labels.
      */
@@ -262,21 +267,24 @@
         HGLNewsReport.sendNewsReportWithDict(NewsReportDataUtil.getLoginParams(eventId, loginPlatform, errInfo));
     }
 
+    /**
+     * Rates pswStr and draws the result into the bar and the label; either view may be null. An
+     * empty or null pswStr is drawn as no rating, with the bar at 0 and the label blank, so a
+     * cleared field does not keep the rating of the text that was there before.
+     */
     public static void checkPswSecurity(Context mContext, String pswStr, ProgressBar levelPrg, TextView levelTxt) {
 
-        // Empty input returns without touching the bar or label, so they keep whatever state was
-        // last drawn.
-        if (TextUtils.isEmpty(pswStr)) {
-            return;
-        }
-
-        int pswLevel = checkPswLevel(pswStr);
-        // Starts from the low color and 30, which a level outside 1 to 3 would keep.
+        // Empty input gets its own level instead of a rating and is then drawn like any other.
+        int pswLevel = TextUtils.isEmpty(pswStr) ? PSW_SECURITY_LEVEL_NONE : checkPswLevel(pswStr);
+        // Starts from the low color and 30. The empty level keeps the color, which does not show
+        // at progress 0; a level outside 0 to 3 would keep both.
         int securityColor = ContextCompat.getColor(mContext, R.color.login_psw_level_low);
 
         int progressValue = 30;
 
-        if (pswLevel == PSW_SECURITY_LEVEL_LOW) {
+        if (pswLevel == PSW_SECURITY_LEVEL_NONE) {
+            progressValue = 0;
+        } else if (pswLevel == PSW_SECURITY_LEVEL_LOW) {
             progressValue = 30;
             securityColor = ContextCompat.getColor(mContext, R.color.login_psw_level_low);
         } else if (pswLevel == PSW_SECURITY_LEVEL_MID) {
@@ -316,15 +324,20 @@
                 levelPrg.setProgress(progressValue);
 
                 // Recorded only after a rebuild, so a later call with the same bar and level goes
-                // straight to the label.
+                // straight to the label. The empty level is recorded too, so typing a password of
+                // the earlier level after a clear draws the bar again.
                 lastPswLevel = pswLevel;
                 lastPswPrg = new WeakReference<>(levelPrg);
             }
         }
 
         if (levelTxt != null) {
-            // Any level other than mid or high, including low, gets the weak label.
+            // The empty level blanks the label; any other level than mid or high, including low,
+            // gets the weak label.
             switch (pswLevel) {
+                case PSW_SECURITY_LEVEL_NONE:
+                    levelTxt.setText("");
+                    break;
                 case PSW_SECURITY_LEVEL_MID:
                     levelTxt.setText(ResourceUtils.getString(R.string.login_psw_level_middle));
                     break;
